When a resource reload succeeds but the resources are not ready yet, the stored beauty settings are not applied, while the callback still receives true. Nothing remembers that the settings are outstanding, so the picture can stay without nodes, parameters, filter and style until another reload happens. The owner should be able to ask for the outstanding settings to be applied once the resources are ready, and learn whether that happened. The moment of application for a ready reload and the value passed to the callback must stay as they are.

Today onReloadResult applies the stored settings only inside a check that success and ready are both true. When success is true and ready is false, that whole block is passed over, and callback.invoke(success) still hands true to the receiver. The comment above that call even spells this out. So the receiver is told the reload went well, while the node list, the parameters, the filter and the last style have not been applied, and the handler keeps no trace of it.

I want the handler to remember that debt. A private flag, restorePending, becomes true on every successful reload and goes back to false only when the settings have been applied. The public applyPendingSettings() asks the owner whether its resources are ready and applies the settings if they are and something is outstanding. It returns true only when it really applied them, so a caller can try again later without keeping its own bookkeeping.

The most obvious alternative is to report success && ready to the callback. That would change what existing receivers get for a reload that did succeed, and it still would not bring the settings back. Applying everything regardless of ready is no better, because the present check deliberately holds the settings back until the resources can take them. Polling from inside the handler would need a timer and a choice of thread that this class has no basis for making. An explicit call leaves the timing to the owner, which probably knows best when its resources become usable.

Both paths should share one body, so the existing block moves under a private applyStoredSettings(boolean ready), which acts only when the flag is set and ready is true. The reload path passes success && ready, exactly the old condition, and does not consult isResourceReady() for the decision. That matters because the owner's answer could differ from the ready argument at that moment, and a ready reload must keep applying straight away. Only the later call relies on isResourceReady(), which is already used when the result is logged. I take it to mean the same readiness, but that should be confirmed in BeautyManager.

With success=true and ready=false, the present code applies nothing and reports true, and that is the end of it. With the new code the callback still gets true, but restorePending stays true. A following applyPendingSettings() returns false while isResourceReady() is false; once it is true, the call applies the settings and returns true, and the next call returns false. With success=true and ready=true the settings are applied before the callback in both versions, and a later applyPendingSettings() finds nothing to do.

A failed reload does not touch the flag. With success=false nothing is applied, as now, and settings still owed from an earlier successful reload remain owed. I clear the flag at the end of the block, so an exception halfway through leaves the settings outstanding and travels up as it does today. The stored values are read when they are applied, so a style chosen during the wait is the one that gets used. The flag is a plain field, so the method's comment asks callers to use the thread that delivers the reload result.

A test should pin the four combinations of success and ready, checking that the settings are applied only for true and true and that the callback always receives success. It should then cover the late path: not ready, ready, and a repeated call, expecting false, true and false. One more case is worth having: a not-ready success followed by a failed reload, after which the settings can still be applied. The opening comment and the one above the callback also need to mention the outstanding state, because readers would otherwise assume a not-ready reload is simply dropped.

@@ -2,7 +2,8 @@
  * Receives the result of a resource reload from the video process handler. When success and ready
  * are both true, it applies the manager's stored node list, every stored parameter, the filter
  * with its strength and the last style again. In every case it logs the result and passes success
- * to the callback kept in the holder.
+ * to the callback kept in the holder. When success is true but ready is not, the settings stay
+ * outstanding, and applyPendingSettings() applies them once the resources are ready.
  */
 package com.dorratro.labcv.render;
 
@@ -18,17 +19,30 @@
 public final class RuntimeReloadHandler implements VideoProcessHandler.RuntimeReloadCallback {
     public final BeautyManager owner;
     public final com.google.firebase.remoteconfig.internal.b_2 holder;
+    // True from a successful reload until the stored settings have been applied
+    private boolean restorePending;
 
     public RuntimeReloadHandler(BeautyManager beautyManager, com.google.firebase.remoteconfig.internal.b_2 holder) {
         this.owner = beautyManager;
         this.holder = holder;
     }
 
-    public final void onReloadResult(boolean success, boolean ready) {
+    /**
+     * Applies the settings that a successful reload left outstanding because the resources were
+     * not ready. Call it on the thread that delivers onReloadResult.
+     *
+     * @return true if the settings were applied by this call, false if nothing is outstanding or
+     *         the resources are still not ready
+     */
+    public final boolean applyPendingSettings() {
+        return applyStoredSettings(this.owner.isResourceReady());
+    }
+
+    private boolean applyStoredSettings(boolean ready) {
         BeautyManager beautyManager = this.owner;
-        com.google.firebase.remoteconfig.internal.b_2 reloadHolder = this.holder;
+        boolean apply = this.restorePending && ready;
         // After a successful reload all stored beauty settings are applied again
-        if (success && ready) {
+        if (apply) {
             beautyManager.applyNodes(beautyManager.activeNodes);
             // Works from a snapshot of the stored parameters. Because paramsByKey is keyed by node
             // and parameter, each pair is applied once with its latest value.
@@ -45,7 +59,19 @@
             if (beautyManager.lastStyle != null) {
                 beautyManager.effectManager.setStyle(beautyManager.lastStyle);
             }
+            // Cleared last, so an exception above leaves the settings outstanding.
+            this.restorePending = false;
         }
+        return apply;
+    }
+
+    public final void onReloadResult(boolean success, boolean ready) {
+        com.google.firebase.remoteconfig.internal.b_2 reloadHolder = this.holder;
+        // A failed reload keeps whatever an earlier successful one left outstanding.
+        if (success) {
+            this.restorePending = true;
+        }
+        applyStoredSettings(success && ready);
         // The holder's fields b and c are cast to a manager and a callback. A holder of other
         // types throws here, after the settings above were already applied.
         BeautyManager holderManager = (BeautyManager) reloadHolder.b;
@@ -54,7 +80,7 @@
         XLog.i("AopaBeautyManager",
                 "BeautyTrace reload result success=" + success + " activeRoot=" + Config.activeRoot + " resourceReady=" + holderManager.isResourceReady());
         // Only success is reported, so a reload with success true and ready false still reports
-        // true.
+        // true. The settings are then still outstanding, see applyPendingSettings().
         callback.invoke(success);
     }
 }
